Showing one of these popups only works once the activity's window is already on screen. If a screen calls show early, for example from onCreate, the mask window is added with no window token and the app crashes. In the other direction, if the activity finishes while the popup is up, the mask and the popup outlive the window they belong to and are torn down as leaked windows. The popup should follow its activity's window: wait for it to be attached before appearing, go away with it, and drop a waiting show when dismissed.

Right now show does everything at once. It calls initData, clears any old mask, builds a mask window with the decor view's window token and calls showAtLocation on that decor view. Nothing checks whether the decor view is attached. The comment in addMaskView even says that addView fails when the decor view is not attached yet and the token is null. That is the situation in onCreate, and often in onStart, so a popup that should appear as soon as the screen opens cannot be shown from those places without the caller posting it by hand.

Take a popup shown from onCreate. getDecorView().getWindowToken() returns null, so params.token is null and wm.addView(maskView, params) throws a BadTokenException before showAtLocation is reached. Nothing is on screen and the activity crashes. After the change the same call sees the null token, stores the activity, gravity and offsets, and returns the popup. When the decor view is attached, the stored show runs on the next message loop pass and the mask and popup appear as if show had been called at that point.

The second gap is at the other end of the activity's life. The mask is added straight through the WindowManager and the popup is its own window. Neither is tied to the activity in a way that removes it when the activity goes away. If the activity finishes while the popup is up, both windows still hold the dead activity's token. The framework then removes them forcibly and reports them as leaked. The class comment says these popups depend on an activity, so they should end with it.

Both problems come down to the same missing piece: the popup does not follow the decor view's attach state. View.OnAttachStateChangeListener provides that state, so I register one listener on the decor view of the activity being shown on. Its attach callback starts a waiting show, and its detach callback calls dismiss. Because dismiss already closes the popup and removes the mask, the detach case needs no new teardown code.

I also considered making the caller responsible, either by documenting that show must come after the window is focused or by posting from the caller's side. That leaves the crash in place for anyone who forgets, and it does nothing for the leak on finish. Checking isFinishing in show would not help either: the trouble starts after show has returned, and only the view's own callbacks report that moment.

In the attach callback I post the show to the decor view instead of running it directly. Adding two more windows while the framework is still walking the view tree through its attach pass is asking for trouble. A posted runnable runs once that pass has finished and the token is certainly usable. The runnable checks the pending flag again before doing anything, because a dismiss may have cancelled the show after the post. It also drops the show if the activity is already finishing, and in that case it lets go of the decor view.

The actual showing moves into a private showNow that holds the old four steps in the old order. For a window that is already attached, show therefore does what it always did. initData now runs inside showNow, so a delayed show calls it when the popup actually appears and not when show was called. That keeps the promise in the existing comment that data set with inputData just before showing is seen: data supplied between the early show call and the attach is picked up too. I rewrite that comment to say initData runs right before the popup appears.

A small set of fields holds the pending state: the activity, gravity, x and y, a flag, and the decor view currently watched. Keeping the activity only until the show runs or is cancelled avoids holding it longer than needed. watchDecor is the only place that switches decor views. If show is called with another activity, it first releases the old decor view, which also cancels any show still waiting there, and then registers on the new one. Calling show twice before attach just overwrites the stored arguments, so only the last call takes effect and only one runnable is ever posted.

dismiss now first calls releaseDecor, which cancels a waiting show, removes any posted runnable and unregisters the listener. It then calls super.dismiss and removeMaskView as before. PopupWindow's own outside-touch and back-key handling probably goes through the overridden dismiss, so those routes clean up the listener as well. The mask's back-key handler calls dismiss directly. Calling dismiss on a popup that never appeared is safe: super.dismiss has nothing to close, removeMaskView already checks for null, and releaseDecor checks anchorDecor for null.

One ordering detail matters. The detach callback calls dismiss, and dismiss unregisters the same listener while the framework is dispatching to it. Android keeps attach-state listeners in a copy-on-write list, so unregistering from inside the callback is probably safe. A test should still check it. removeCallbacks is called while the view may be detaching or not yet attached. View handles both cases, using its handler while attached and its pending run queue otherwise.

For the leak case, take a popup that is up when the activity finishes. Today the mask view and the popup stay registered until the framework's leak cleanup removes them. With the change, tearing down the decor view fires onViewDetachedFromWindow. That calls dismiss, which closes the popup and calls removeViewImmediate on the mask, most likely before the framework looks for leftover windows under that token.

Some behaviour deliberately stays the same. Showing on an already attached window still replaces the mask and calls showAtLocation. If the popup is already up, that call does nothing, just as now. The popup window type, the mask colour, the animations and the inputData and back chaining are untouched. The test subclass only overrides the abstract methods and calls dismiss, inputData and back, so it compiles and behaves as before.

Comments need updating in three places. The class header has to say that show can wait for the window and that the popup goes away with it. The addMaskView comment should say why the token is no longer null there. The comment in show moves with initData into showNow.

Tests should cover four things. First, a show on an activity whose decor view is not attached adds no window and does not call initData; after attaching and draining the main looper, the mask and popup are present and initData ran once. Second, dismiss between the early show and the attach means nothing ever appears. Third, detaching the decor view while the popup is up leaves isShowing false and removes the mask. Fourth, two early shows with different gravities end in a single show using the second gravity.

@@ -4,7 +4,9 @@
  * layout, sets full width and wrap-content height, and takes focusability from the subclass before
  * calling initView. Callers can chain inputData and back before show. Each show runs initData,
  * replaces any mask left over, adds a new mask under the activity's window token and shows the
- * popup over the decor view. dismiss closes the popup and then removes the mask.
+ * popup over the decor view. If the activity's window is not attached yet, show waits and does
+ * all of that once it is, and the popup with its mask is dismissed when that window goes away.
+ * dismiss cancels a show that is still waiting, closes the popup and then removes the mask.
  */
 package com.example.httplib.tools;
 
@@ -45,6 +47,57 @@
     private View maskView,view;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The decor view whose attach state the popup follows while a show is waiting or the popup is
+     * on screen; null otherwise.
+     */
+    private View anchorDecor;
+    /**
+     * Arguments of a show called before the decor view was attached, kept only until it runs or
+     * is cancelled.
+     */
+    private Activity pendingActivity;
+    private int pendingGravity,pendingX,pendingY;
+    private boolean showPending;
+
+    /**
+     * Runs a waiting show once the decor view is attached, unless it was cancelled meanwhile or
+     * the activity is already finishing.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            Activity activity = pendingActivity;
+            showPending = false;
+            pendingActivity = null;
+            if (activity.isFinishing()) {
+                releaseDecor();
+                return;
+            }
+            showNow(activity, pendingGravity, pendingX, pendingY);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener decorListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (showPending) {
+                // Posting lets the attach pass finish before two more windows are added.
+                v.post(pendingShow);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The activity window is going away, so the popup and its mask go with it instead of
+            // outliving the token they were added under.
+            dismiss();
+        }
+    };
 
 
     protected BasePopup(Context context) {
@@ -93,8 +146,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.format= PixelFormat.TRANSLUCENT;
         params.type=WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        // The activity's token attaches the mask to its window, and addView fails if the decor
-        // view is not yet attached and the token is null.
+        // The activity's token attaches the mask to its window. addView would fail with a null
+        // token, which is why show waits for the decor view to be attached before calling this.
         params.token=token;
         params.windowAnimations= android.R.style.Animation_Toast;
         maskView=new View(context);
@@ -129,8 +182,45 @@
     }
     @Override
     public void dismiss() {
+        releaseDecor();
         super.dismiss();
         removeMaskView();
+    }
+
+    /**
+     * 开始跟随指定decor view的attach状态
+     * @param decor Activity的decor view
+     */
+    private void watchDecor(View decor) {
+        if (anchorDecor == decor) {
+            return;
+        }
+        // Switching to another activity drops whatever was waiting on the previous one.
+        releaseDecor();
+        anchorDecor = decor;
+        anchorDecor.addOnAttachStateChangeListener(decorListener);
+    }
+
+    /**
+     * 取消等待中的显示
+     */
+    private void cancelPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        if (anchorDecor != null) {
+            anchorDecor.removeCallbacks(pendingShow);
+        }
+    }
+
+    /**
+     * 停止跟随decor view，并取消等待中的显示
+     */
+    private void releaseDecor() {
+        cancelPendingShow();
+        if (anchorDecor != null) {
+            anchorDecor.removeOnAttachStateChangeListener(decorListener);
+            anchorDecor = null;
+        }
     }
 
 
@@ -152,13 +242,33 @@
      * @param y y偏移量
      */
     public BasePopup show(Activity activity, int gravity, int x, int y){
-        // initData runs on every show, before anything appears, so data set with inputData just
-        // before show is seen.
+        View decor = activity.getWindow().getDecorView();
+        watchDecor(decor);
+        if (decor.getWindowToken() == null) {
+            // The activity window is not attached yet (for example show from onCreate), so the
+            // show waits for the attach; a later call before then replaces these arguments.
+            pendingActivity = activity;
+            pendingGravity = gravity;
+            pendingX = x;
+            pendingY = y;
+            showPending = true;
+            return this;
+        }
+        cancelPendingShow();
+        showNow(activity, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 在已attach的Activity窗口上立即显示
+     */
+    private void showNow(Activity activity, int gravity, int x, int y) {
+        // initData runs on every show, right before anything appears, so data set with inputData
+        // before the popup actually shows is seen, even when the show had to wait.
         initData();
         removeMaskView();
         addMaskView(activity.getWindow().getDecorView().getWindowToken());
         showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
-        return this;
     }
 
     /**
